Adding the same listener more than once to a Lottie task, or adding one listener to two tasks, leaves registrations that can never be removed. Removal only reaches the registration made last, so a listener that its owner believes detached still receives compositions or failures and is kept alive by the task. After a listener is removed from a task, that task must no longer call it, however often and wherever it was added. This applies to both result and failure listeners. Adding a listener repeatedly to one pending task should count as one registration, with one delivery.

Today addListener builds a new LottieListener on every call, writes it to listener.callback and registers it with lottieTask. addFailureListener does the same for throwables. According to the header comment, the remove methods read that field back to find the object to detach. The field holds one value, but each add call creates another wrapper, so the field and the set of registered wrappers stop matching at the second add. The comment in addFailureListener admits this: only the later wrapper can be removed.

Take a listener L that is added twice to one pending task. The first call registers wrapper W1 and the second registers W2, and L.callback ends up as W2. When the task finishes, L.onResult runs twice. If L is removed first, W2 is detached but W1 stays, so L.onResult still runs once after removal. With two tasks it is worse, because no single call looks wrong: L is added to task A with W1 and to task B with W2, and removing L from A asks A to detach W2, which A never had. A keeps W1, and through it L.

The wrapper depends only on the listener, not on the task or on this LottieTaskWrapperImpl, so nothing requires a new one per call. I give each kind of wrapper a small named class, CompositionCallback and FailureCallback, and have the add methods reuse the one already in listener.callback when it is of the matching class. Both examples then come out right. In the first, L.callback is W1 after both calls, and removal detaches W1. In the second, A and B both hold W1, so removing L from A detaches it there and leaves B's registration intact.

The first example relies on LottieTask keeping its listeners in a set, which the library does: registering W1 twice leaves one entry, so L.onResult runs once on completion instead of twice. That is the one difference a caller would notice, and it is how LottieTask itself treats a repeated listener. If the task has already finished, LottieTask calls the listener straight from the add call, so each repeated add still delivers immediately, as it does now.

I considered a map from listener to wrappers inside LottieTaskWrapperImpl, but it would break removal through another instance. AoAnimationServiceImpl creates a fresh LottieTaskWrapperImpl on every call, and with the same cacheKey LottieCompositionFactory can return the same running task, so a listener may well be added through one instance and removed through another. Storing a list of wrappers in callback is no better, because code that reads the field probably expects a LottieListener there. Reusing the stored wrapper keeps the field's contents in the form they have now.

The named classes matter for the reuse check. A lambda typed as LottieListener is erased at run time, so testing for LottieListener alone could not tell a composition wrapper from a throwable wrapper, or from a LottieListener that other code has put in the field. When the field holds anything other than the matching class, a new wrapper is made and overwrites it, exactly as today. Whether the animation view also writes to callback still has to be checked; if it does, a listener shared between a view and a task keeps the present limitation. Two threads adding the same listener for the first time at once could also still create two wrappers, but listeners are probably registered from the main thread, so I leave locking out.

Tests should use a pending task and cover both listener kinds. One adds a listener twice, completes the task and expects one call; another adds it twice, removes it once and expects none. A third adds it to two tasks, removes it from the first, completes both and expects only the second to deliver. It is also worth removing a listener and adding it again, since the wrapper left in callback is then reused and must still deliver.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Lottie task to the AoLottieTask interface. Each added listener is wrapped in a
  * LottieListener that forwards the result, either the composition inside a CompositionWrapper or
- * the throwable. The wrapper is stored in the listener's callback field, and the remove methods
- * read that field back so they detach the exact object that was registered. Every method returns
- * this, so calls can be chained.
+ * the throwable. The wrapper is stored in the listener's callback field and reused when the same
+ * listener is added again, to this task or to another one. The remove methods read that field back
+ * so they detach the exact object that was registered. Every method returns this, so calls can be
+ * chained.
  */
 package com.bytedance.awemeopen.awemesdk.ee.lottie
 
@@ -16,22 +17,37 @@
 import com.airbnb.lottie.LottieTask
 
 class LottieTaskWrapperImpl(val lottieTask: LottieTask<LottieComposition>):AoLottieTask{
+    // The wrappers are named classes so that the add methods can recognise their own kind in the
+    // callback field. They hold no task, so one wrapper can serve several tasks.
+    private class CompositionCallback(
+        private val listener: AoLottieListener<AoLottieComposition>
+    ) : LottieListener<LottieComposition> {
+        override fun onResult(result: LottieComposition) {
+            listener.onResult(CompositionWrapper(result))
+        }
+    }
+
+    private class FailureCallback(
+        private val listener: AoLottieListener<Throwable>
+    ) : LottieListener<Throwable> {
+        override fun onResult(result: Throwable) {
+            listener.onResult(result)
+        }
+    }
+
     override fun addListener(listener: AoLottieListener<AoLottieComposition>): AoLottieTask {
-        val callback = LottieListener<LottieComposition> { composition ->
-            listener.onResult(CompositionWrapper(composition))
-        }
-        // Kept on the listener, as for failures, so removeListener can find it.
+        // Reused and kept on the listener, as for failures, so removeListener can find it.
+        val callback = listener.callback as? CompositionCallback ?: CompositionCallback(listener)
         listener.callback = callback
         lottieTask.addListener(callback)
         return this
     }
 
     override fun addFailureListener(listener: AoLottieListener<Throwable>): AoLottieTask {
-        val callback = LottieListener<Throwable> { throwable ->
-            listener.onResult(throwable)
-        }
-        // Adding the same listener twice overwrites its callback, so only the later wrapper can be
-        // removed.
+        // A new wrapper per call would overwrite the stored one and leave the earlier registration
+        // impossible to remove. With one wrapper, the task treats a repeated add as the same
+        // listener.
+        val callback = listener.callback as? FailureCallback ?: FailureCallback(listener)
         listener.callback = callback
         lottieTask.addFailureListener(callback)
         return this
